The bookmark and choice-history tests only ever answer Yes. Nothing checks that answering No at a confirm leaves the game untouched. The confirms covered should be: resuming from the choice history, loading a bookmark, Reset, and overwriting a used slot when the column is full. Nothing checks either that tapping the greyed-out Load and History buttons on a fresh game does nothing.

These are the paths a hesitant player takes. A No that quietly loads, resets or overwrites would lose progress. The tests should pin down that every decline keeps the current script, page, TRUST and bookmarks as they were.

The first test, savesAndLoadsBookmarksAndChoiceHistory, walks the menu, quick save, choice history, bookmark load and Reset from the title. At every confirm it plays YES. The second test, fullBookmarksOfferToChooseSlotsAndOverwriteOne, plays NO once, but only on the first save warning. There a No is a real answer that leads on to dialogSubjectSaveConfirm2, not a cancel. So no confirm in the file is ever declined. The only checks on disabled buttons read the `active` flag through `enabled`; none tries a press.

That leaves the destructive actions half covered. Loading a bookmark, resuming a choice and resetting all throw away the page being played. Overwriting a slot throws away a bookmark. If a No ever fell through to the same handler as Yes, both tests would still pass, because they never say No at those points.

I want one small way to say the game is where it was before a decline. The state the tests already look at is session.player.scriptName, session.player.index, session.local.getInt("TRUST") and session.countRows(1). The last one is the bookmark count that the first test checks at the end. I plan a static helper next to `music` that folds these four into one readable string. A decline then becomes: take the string, play NO, compare the string. A failure message then shows exactly which part moved, for example "prologue 5 TRUST=0 bookmarks=1" where "prologue 6 TRUST=2 bookmarks=1" was expected.

I considered putting `garden(run)` into that helper, since the first test uses it to tell the two pages apart. But `garden` reads the pixel at (10, 60) of the screen. After a No the player is probably still looking at the history list, the bookmark list or the menu, and those probably cover that pixel. A snapshot taken inside a menu would then compare menu pixels, not the background. So the helper holds only data-store state, and the existing `garden` checks stay where they are, after the game has resumed.

The greyed-out buttons come first. Right after the swipe-opened menu, the test asserts cycle 40, Save (33) on, and Load (3) and History (34) off. I add real presses there with the `tap` helper, which finds the button by code and index and taps its centre. After each press the cycle must still be 40. `tap` is declared further down, but it is static, so the first test can call it. `button(run, 3, 0)` already has to be non-null for `enabled` to work, so the tap will find its row.

For the choice history, the present code plays HISTORY, SLOT and YES in one call and expects cycle 23, index 5, TRUST 0 and the room. I split it. First HISTORY, SLOT and NO, with the snapshot taken before and compared after. At that point the game is at index 6 with TRUST 2 and one bookmark, so the snapshot should read "prologue 6 TRUST=2 bookmarks=1" both times. I only infer that the script is "prologue" from the later assertion after loading. The helper does not depend on that; it compares whatever it finds. After the No I expect the history list to still be open, so SLOT and YES then carry on exactly as before, and the existing assertions that follow stay unchanged.

The bookmark load gets the same split. After SLOT, the test checks that the confirm's bottom text starts with the caption. I then take a snapshot and play NO. I assert the cycle is 50, which the test already uses as the load screen's cycle a few lines up. The snapshot must match: still index 5 and TRUST 0, because the history resume has just moved the game there. Then SLOT and YES, and the existing checks for index 6, TRUST 2 and the garden follow. The 50 is the one screen-level claim here. It rests on the expectation that a declined confirm drops back to the list it came from.

Reset is the most destructive of the three, so I treat it the same way. Today a single call plays MENU, RESET, YES, wait 11, the title's Load, SLOT and YES. I first play MENU, RESET and NO and compare the snapshot. I expect the menu to still be open, so the old call continues from RESET instead of from MENU. I keep its comment, since it still describes what that call does. I do not assert a cycle after this No, because the file never shows what cycle the tapped menu has.

In the full-column test, the overwrite confirm is the only place where a bookmark itself is at stake. Before NO I record slot 0's "_scpg" and a snapshot. After NO the cycle must be 53, the slot-selection screen the test entered after accepting the offer. Slot 0 must keep its "_scpg", and the snapshot must match, which also pins the bookmark count. Then the test taps slot 0 again. It re-asserts dialogSubjectSaveConfirm3 so the second tap is known to reach the same dialog, and plays YES as before.

The loop saves forty bookmarks with saveNew(1, null), so countRows(1) is probably 40 throughout. I add that number as an explicit assertion at the very end, after the overwrite, as well as inside the decline. This makes the test say in plain numbers what its comment implies: overwriting replaces a bookmark and does not add a forty-first. That mirrors the closing check of the first test, where saving a loaded page again keeps countRows(1) at 1.

I looked at some alternatives. A separate test for declines would need its own way back from each dialog, and the file gives no coordinates for closing the history or bookmark lists. Splitting the existing YES steps reuses the exact navigation the tests already rely on, and it checks the decline at the same moment the accept is checked. Another option was to decline the choose-slots offer, dialogSubjectSaveConfirm2. I leave that out because the file does not show what a No there should do, and guessing would add a check without a clear expected value.

Everything the tests asserted before still stands, in the same order and with the same values. Each original YES still happens; at the four confirms it is just preceded by a NO. The decline steps add screens the player passes through, so the checks after them now also depend on a No returning to the previous screen. That is the behaviour I want pinned down anyway.

@@ -59,6 +59,13 @@
 		Field f = SoundPlayer.class.getDeclaredField("currentSound");
 		f.setAccessible(true);
 		return (String) f.get(run.loop.soundPlayer);
+	}
+
+	/** Where the game stands: the script, page, TRUST and the number of bookmarks. */
+	static String where(EngineRun run) {
+		DataStore session = run.loop.dataStore;
+		return session.player.scriptName + " " + session.player.index + " TRUST=" + session.local.getInt("TRUST")
+				+ " bookmarks=" + session.countRows(1);
 	}
 
 	@Test
@@ -72,6 +79,11 @@
 			assertEquals(40, run.loop.getCycle());
 			assertTrue(enabled(run, 33));
 			assertTrue(!enabled(run, 3) && !enabled(run, 34));
+			// tapping the off buttons does nothing: the menu stays
+			tap(run, 3, 0);
+			assertEquals(40, run.loop.getCycle());
+			tap(run, 34, 0);
+			assertEquals(40, run.loop.getCycle());
 			// name input, then the choice page saves a choice-history row; the garden sets TRUST
 			run.playAll("tap 270 450, tap 160 300, tap 160 300, type Mika, " + YES
 					+ ", tap 160 300, tap 160 300, tap 160 300, tap 160 166");
@@ -85,8 +97,12 @@
 			run.playAll(OK + ", " + MENU);
 			// this page is saved: Save is off until the next page
 			assertTrue(enabled(run, 3) && enabled(run, 34) && !enabled(run, 33));
+			// declining the choice history's confirm leaves the garden page as it is
+			String saved = where(run);
+			run.playAll(HISTORY + ", " + SLOT + ", " + NO);
+			assertEquals(saved, where(run));
 			// the choice history resumes the choice page, before TRUST was set
-			run.playAll(HISTORY + ", " + SLOT + ", " + YES);
+			run.playAll(SLOT + ", " + YES);
 			assertEquals(23, run.loop.getCycle());
 			assertEquals(5, session.player.index);
 			assertTrue(session.player.scene.hasSelections());
@@ -103,13 +119,22 @@
 			assertEquals(60, thumb.getHeight());
 			run.play(SLOT);
 			assertTrue(ChoiceMenu.bottomTexts[0], ChoiceMenu.bottomTexts[0].startsWith("1. Morning\nThe garden"));
-			run.play(YES);
+			// declining it goes back to the bookmarks and keeps the choice page
+			String resumed = where(run);
+			run.play(NO);
+			assertEquals(50, run.loop.getCycle());
+			assertEquals(resumed, where(run));
+			run.playAll(SLOT + ", " + YES);
 			assertEquals(23, run.loop.getCycle());
 			assertEquals(6, session.player.index);
 			assertEquals(2, session.local.getInt("TRUST"));
 			assertTrue(garden(run));
+			// declining Reset stays in the game
+			String loaded = where(run);
+			run.playAll(MENU + ", " + RESET + ", " + NO);
+			assertEquals(loaded, where(run));
 			// from the title: Reset, confirm, then the title's Load
-			run.playAll(MENU + ", " + RESET + ", " + YES + ", wait 11, tap 160 304, " + SLOT + ", " + YES);
+			run.playAll(RESET + ", " + YES + ", wait 11, tap 160 304, " + SLOT + ", " + YES);
 			assertEquals(23, run.loop.getCycle());
 			assertEquals("prologue", session.player.scriptName);
 			assertEquals(6, session.player.index);
@@ -168,11 +193,23 @@
 			// a used slot asks to be overwritten, then the result dialog
 			tap(run, 41, 0);
 			assertEquals(UiStrings.dialogSubjectSaveConfirm3, ChoiceMenu.topTexts[0]);
+			// declining keeps the old bookmark and goes back to the slots
+			int old = session.slotAt(0).getInt("_scpg");
+			String before = where(run);
+			run.play(NO);
+			assertEquals(53, run.loop.getCycle());
+			assertEquals(old, session.slotAt(0).getInt("_scpg"));
+			assertEquals(before, where(run));
+			assertEquals(40, session.countRows(1));
+			tap(run, 41, 0);
+			assertEquals(UiStrings.dialogSubjectSaveConfirm3, ChoiceMenu.topTexts[0]);
 			run.play(YES);
 			assertEquals(UiStrings.dialogSubjectSaveAppend, ChoiceMenu.topTexts[0]);
 			run.playAll(OK + ", " + MENU + ", " + LOAD);
 			assertEquals(1, session.slotAt(0).getSlot());
 			assertEquals(1, session.slotAt(0).getInt("_scpg"));
+			// overwriting replaces the bookmark: the column still holds 40
+			assertEquals(40, session.countRows(1));
 		} finally {
 			run.stop();
 		}
